Scan, ID card and location results all go to one shared callback, and every start method that is given a callback replaces it. So an app that scans with one callback and then starts location updates with another silently loses its scan and ID card results to the second callback. Each kind of result should go to the callback last given for that kind, so starting one feature never redirects another. Callers that pass one callback once and null afterwards must keep receiving everything exactly as they do today.

Today the class keeps a single field, mScanResultCallback, documented as shared by scan, ID card and location results. Each start method (startScan, startReadIDCard and the four startLocation overloads) assigns it whenever its argument is non-null. The three binder stubs, MyScanResult, MyIdCardReadResult and MyLocationResult, all read that one field, and so does the main-thread handler that delivers broadcast scan results under code 1122. Whichever start method ran last with a non-null callback therefore owns every kind of result.

That is the cause of the problem. The callback is stored per manager, not per feature. Because the manager is a singleton handed out by getInstance, two screens or components that each start their own feature fight over the same slot. One might run the scanner while another runs location. Nothing fails loudly. The scan callback simply stops being called after someone starts location with their own callback.

I want one callback slot per kind of result: mScanCallback, mIdCardCallback and mLocationCallback. Each start method writes only its own slot. The scan stub and the 1122 branch of the handler read mScanCallback, the ID card stub reads mIdCardCallback, and the location stub reads mLocationCallback. The stubs still drop a result when their slot is empty, as today.

The subtle part is null. Today passing null keeps the earlier callback, and since the field is shared, "earlier" means whatever any start method last stored. A caller can do startScan(A) and then startReadIDCard(5000, null) and have ID card results reach A. With pure per-kind slots, that ID card slot would be empty and the results would be dropped, which breaks a pattern the current comments explicitly describe. So I keep mScanResultCallback, but its role becomes "the most recent non-null callback given to any start method". A start method given null keeps its own slot if it already has one. Otherwise it borrows that most recent callback. A caller who passes one callback once and null afterwards sees exactly today's behaviour, because every slot ends up holding that same callback.

I put this choice in one private helper, chooseCallback(given, current). It records a non-null given as the most recent callback and returns it. With null it returns current if set, and otherwise the most recent callback. Each start method then becomes a single assignment, for example mLocationCallback = chooseCallback(scanResultCallback, mLocationCallback). That replaces the four-line if block repeated in six places. The assignment stays exactly where the old block was, before the service check, so the callback is stored whether or not the service is reachable, as it is now.

I considered a different shape: separate callback interfaces per kind, with new start overloads that take them. That would be cleaner for new callers. But ScanResultCallback is public, callers implement it, and every existing start method takes it. New overloads would double the already long list of startLocation variants. Keeping the interface and changing only where each result is routed solves the actual complaint without touching any signature. The interface Javadoc still holds, because one implementation still declares all three methods even if it only receives one kind now.

I also considered keying routing on "the start method that ran last" rather than on kind. That is essentially today's behaviour and is the root of the problem, so I rejected it.

Here is an example under the present lines. startScan(A), then startLocation(B), then the service reports scan text "12345" through myScanResult. mScanResultCallback is B, so B.scanResult("12345") runs and A hears nothing. Under the new lines, startScan stores A in mScanCallback and startLocation stores B in mLocationCallback. The same scan result calls A.scanResult("12345"), and location updates go to B. The broadcast path behaves the same way, because the 1122 branch now reads mScanCallback.

A second example covers the null fallback. startScan(A), then startReadIDCard(t, B), then startLocation(null). Today location results go to B, the latest non-null callback. Under the new lines mLocationCallback is empty when startLocation(null) runs, so it borrows the most recent callback, B, and location still goes to B. If startScan(C) follows, today everything moves to C. Now scan results go to C, while ID card and location stay with B. That is the intended difference.

One edge deserves a remark. Once a kind has borrowed the most recent callback, it keeps it even if a later start of another kind supplies a newer one. In the example above, location stays with B after startScan(C). I think that is right, because redirecting it would reintroduce the cross-feature hijacking. When nothing non-null has ever been given, chooseCallback returns null and results are dropped, as now.

The stop methods do not touch callbacks today, and I leave them that way. Late results after stopScan or stopLocation still go to that kind's callback, just as they went to the shared one before. Threading is unchanged too. The slots are written on the caller's thread and read on binder threads or the main thread, exactly as the single field was. No field is ever set back to null, so the check-then-call in each stub cannot race into a null dereference.

Several comments become false and have to be mended. The class header says scan, ID card and location results all go to one shared callback. The field Javadoc describes the shared slot. The comment above the stubs says each forwards to mScanResultCallback. I rewrite each to describe per-kind routing and the fallback. The startScan comment about results arriving through both myScanResult and the broadcast receiver stays true, since both channels now read the same scan slot. NFC results through mNfcWaitLisenter are untouched.

A test should pin down three things. First, startScan(A) followed by startLocation(B) delivers a scan result to A and not B, and a location update to B and not A. Second, startScan(A) followed by startReadIDCard(t, null) still delivers the ID card result to A. Third, a single callback passed once to startScan and null everywhere else still receives all three kinds. Existing tests that use one callback throughout should keep passing unchanged, since every slot resolves to that callback.

@@ -4,8 +4,8 @@
  * holds the service proxy. Public operations fetch the proxy lazily when it is null, forward the
  * call, and turn a missing service or a thrown exception into a fixed fallback value. Results come
  * back through three binder stubs and an NFC stub, plus a broadcast receiver for scan results that
- * is posted to a main-thread handler. Scan, ID card and location results all go to one shared
- * callback.
+ * is posted to a main-thread handler. Scan, ID card and location results each go to the callback
+ * last given for their own kind.
  */
 package com.melvevio.camerascan;
 
@@ -33,11 +33,38 @@
 	private static final String SERVICE_ACTION = "szzt.action.camera.SCAN_SERVICE";
 	private IScanInterface mIScanInterface = null;
 	/**
-	 * Shared by scan, ID card and location results. Each start method replaces it only when given
-	 * a non-null callback, so the most recent one receives all three kinds, and passing null keeps
-	 * the earlier one.
+	 * The most recent non-null callback given to any start method. A start method given null falls
+	 * back to it when its own kind has no callback yet, so a single callback passed once still
+	 * receives every kind of result.
 	 */
 	private ScanResultCallback mScanResultCallback = null;
+	/**
+	 * One callback per kind of result. Each start method replaces only the slot for its own kind,
+	 * so starting location with a new callback no longer takes scan or ID card results away from
+	 * an earlier one.
+	 */
+	private ScanResultCallback mScanCallback = null;
+	private ScanResultCallback mIdCardCallback = null;
+	private ScanResultCallback mLocationCallback = null;
+	
+	/**
+	 * Picks the callback a start method stores for its own kind. A non-null callback is used and
+	 * also remembered as the most recent one. With null, the kind keeps the callback it already
+	 * has, or borrows the most recent one when it has none.
+	 */
+	private ScanResultCallback chooseCallback(ScanResultCallback given, ScanResultCallback current)
+	{
+		if(given != null)
+		{
+			mScanResultCallback = given;
+			return given;
+		}
+		if(current != null)
+		{
+			return current;
+		}
+		return mScanResultCallback;
+	}
 	private MyScanResult myScanResult =new MyScanResult();
 	private MyIdCardReadResult myIdCardReadResult =new MyIdCardReadResult();
 	private MyLocationResult myLocationResult = new MyLocationResult();
@@ -48,17 +75,17 @@
 	private Handler mHandler = null;
 	
 	/**
-	 * Each stub forwards to mScanResultCallback when one is set and drops the result otherwise.
-	 * Unlike the broadcast path, they are not posted through mHandler, so they run on whatever
-	 * thread the binder delivers them on.
+	 * Each stub forwards to the callback stored for its own kind when one is set and drops the
+	 * result otherwise. Unlike the broadcast path, they are not posted through mHandler, so they
+	 * run on whatever thread the binder delivers them on.
 	 */
 	class MyScanResult extends IScanResult.Stub{
 		@Override
 		public void scanResult(String result) throws RemoteException {
 			Log.e("scanclient", "MyScanResult result:" + result);
-			if(mScanResultCallback != null)
+			if(mScanCallback != null)
 			{
-				mScanResultCallback.scanResult(result);
+				mScanCallback.scanResult(result);
 				Log.e("scanclient", "MyScanResult result 2 :" + result);
 			}
 		}
@@ -70,9 +97,9 @@
 			// A null info is logged as null rather than dereferenced, and is still passed on to
 			// notifyIdcard.
 			Log.e("scanclient", "MyIdCardReadResult result:"+(info != null ? info.idCardNo : null));
-			if(mScanResultCallback != null)
+			if(mIdCardCallback != null)
 			{
-				mScanResultCallback.notifyIdcard(info);
+				mIdCardCallback.notifyIdcard(info);
 			}
 		}
 	}
@@ -83,9 +110,9 @@
 		public void locationUpdate(Location location)
 				throws RemoteException {
 			Log.e("scanclient", "client : locationUpdate 1");
-			if(mScanResultCallback != null)
+			if(mLocationCallback != null)
 			{
-				mScanResultCallback.updateLocationResult(location);
+				mLocationCallback.updateLocationResult(location);
 				Log.e("scanclient", "client : locationUpdate 2");
 			}
 		}
@@ -173,9 +200,9 @@
 				// are only logged.
 				if(msg.what == 1122)
     			{
-    				if(mScanResultCallback != null)
+    				if(mScanCallback != null)
     				{
-    					mScanResultCallback.scanResult((String)msg.obj);
+    					mScanCallback.scanResult((String)msg.obj);
     				}
     			}
 			}
@@ -242,10 +269,9 @@
 			mIScanInterface  = getService();
 		}
 		
-        if(scanResultCallback != null)
-        {
-			mScanResultCallback = scanResultCallback;
-        }
+		// Only scan results are redirected. ID card and location results stay with their own
+		// callbacks.
+		mScanCallback = chooseCallback(scanResultCallback, mScanCallback);
 		// A second start without a stop would otherwise register the receiver again and deliver
 		// each broadcast twice.
 		unregisterScanReceiver();
@@ -297,10 +323,7 @@
 			mIScanInterface  = getService();
 		}
 		
-        if(scanResultCallback != null)
-        {
-			mScanResultCallback = scanResultCallback;
-        }
+		mIdCardCallback = chooseCallback(scanResultCallback, mIdCardCallback);
 		
 		if(mIScanInterface != null)
 		{
@@ -339,10 +362,7 @@
 			mIScanInterface  = getService();
 		}
 		
-        if(scanResultCallback != null)
-        {
-			mScanResultCallback = scanResultCallback;
-        }
+		mLocationCallback = chooseCallback(scanResultCallback, mLocationCallback);
 		
 		if(mIScanInterface != null)
 		{
@@ -365,10 +385,7 @@
 			mIScanInterface  = getService();
 		}
 		
-        if(scanResultCallback != null)
-        {
-			mScanResultCallback = scanResultCallback;
-        }
+		mLocationCallback = chooseCallback(scanResultCallback, mLocationCallback);
 		
 		if(mIScanInterface != null)
 		{
@@ -391,10 +408,7 @@
 			mIScanInterface  = getService();
 		}
 		
-        if(scanResultCallback != null)
-        {
-			mScanResultCallback = scanResultCallback;
-        }
+		mLocationCallback = chooseCallback(scanResultCallback, mLocationCallback);
 		
 		if(mIScanInterface != null)
 		{
@@ -415,10 +429,7 @@
 			mIScanInterface  = getService();
 		}
 		
-        if(scanResultCallback != null)
-        {
-			mScanResultCallback = scanResultCallback;
-        }
+		mLocationCallback = chooseCallback(scanResultCallback, mLocationCallback);
 		
 		if(mIScanInterface != null)
 		{
